The list row holder copes badly with rows and ids that do not match what it expects. A recycled row that was not tagged by this holder, or was inflated from a different layout, either crashes with a bare ClassCastException or NullPointerException, or gets silently reused against the wrong views. The setters fail the same opaque way when an id is missing or names the wrong kind of view. Visibility changes are refused for anything but a text view. Mismatched rows should get a fresh row, and bad ids should fail with a message naming the id.

Today `get` trusts `convertView` completely. When the list hands a row back, it casts the tag to `ViewHolder`, updates `position`, and returns that holder. It never checks that the tag really is a holder, and it never checks that the row came from the layout being asked for. The comment above the cast admits this: the recycled view must have been created by this class, or the cast fails. A tag of some other type gives a ClassCastException. A row with no tag at all gives a NullPointerException on `holder.position`.

The quieter failure is the layout mismatch. The holder does not record which `layoutId` it inflated. A row built from one layout can therefore be returned for a request that names another, and nothing notices. The `views` cache then belongs to the old layout, so lookups for the new layout's ids return null or the wrong child. `BaseListAdapter` probably passes a single `layoutId` per adapter, and the list recycles rows per view type. Still, any adapter that varies its layout by item without declaring extra view types would hit this, and nothing in the holder guards against it.

My fix for `get` is to remember the layout. The constructor stores `layoutId` in a new private field. `get` reuses the tagged holder only when the tag is an instance of `ViewHolder` and that holder's `layoutId` equals the requested one. In every other case, including a null `convertView`, it inflates a new holder as it does today. An untagged or foreign row is simply not reused, which matches what the list expects when it receives a different view back from `getView`.

I considered throwing instead of reinflating. It would make a wrong row loud, but the adapter would still have to produce a row, and reinflating is always correct. It costs one inflation only in the case that was broken anyway. For the normal path, where a row comes back from the same layout, the behaviour is unchanged: same holder, position updated, same cached views.

The second weakness sits in the setters. Each one does something like `TextView view = getView(id);`. `getView` performs an unchecked cast, so a wrong id has two outcomes. Either `findViewById` returns null and the next call on `view` throws a NullPointerException, or the view exists but has another type and the assignment throws a ClassCastException. Neither message says which id was at fault. With several `tv_name`-like ids per layout, that makes a binding mistake slow to trace.

I add a private checked lookup, `requireView(id, type)`. It goes through `getView`, so caching stays in one place. It throws IllegalArgumentException when the view is null or is not an instance of the expected class, and it returns `type.cast(view)`. The message names the id through `getResourceEntryName` on the row's resources. If the id is not a resource (for example 0), `Resources.NotFoundException` is caught and the id is printed in hex. That needs an import of `android.content.res.Resources`.

I am deliberately not changing `getView` itself. Some adapters call it directly, for instance `getView(R.id.tv_a_z).setVisibility(View.GONE)` or `getView(R.id.ll_search).setOnClickListener(...)`, and another caller might rely on a null result for an optional child. So `getView` keeps its unchecked generic cast and its null-on-miss behaviour, and its comments stay true. Only the holder's own setters move to the checked lookup.

The text setters ask for `TextView.class`: `setText` in all three overloads, `setTextColor` and `setTextWithBackground`. `setImageResource`, `setImageBitmap` and `loadImage` ask for `ImageView.class`. `loadImage` keeps handing the same ImageView to Glide, so a correct call still loads the URL exactly as before.

`setGone` and `setVisible` are a separate oddity. They assign to a `TextView` although `setVisibility` lives on `View`. The comment states the rule, but the rule is arbitrary and rejects perfectly valid input such as an ImageView or a layout. It is also probably why several adapters reach for `getView(...).setVisibility(...)` instead. I switch both to `requireView(id, View.class)`. That accepts every view, still reports a missing id clearly, and the comment has to say so. TextView ids keep working, so existing calls are unaffected.

Two examples make the difference concrete. Suppose an adapter calls `setText(R.id.iv_dot, "x")` on a row whose `iv_dot` is an ImageView. Today the assignment throws a ClassCastException saying ImageView cannot be cast to TextView, with no mention of `iv_dot`. Afterwards it throws IllegalArgumentException with the text "View iv_dot is ImageView, expected TextView". A `setText` on an id absent from the layout today ends in a NullPointerException inside the setter. Afterwards it reads "No view with id tv_name in this row", using that id's entry name.

For `get`, take a row inflated from layout A and handed back while the adapter asks for layout B. Today the A holder comes back with `position` updated, and the first `setText` on a B id finds null and crashes. Afterwards the layout ids differ, so a fresh B row is inflated and tagged, and binding succeeds. A row tagged with a String today throws a ClassCastException in `get`; afterwards it is replaced by a fresh row.

Edge cases follow from these paths. A holder whose row is recycled with the same layout must come back as the identical instance with its cache intact. `convertView` with a null tag must now inflate rather than crash. `View.NO_ID` or 0 passed to a setter must yield the hex form of the id rather than a second exception from the resource lookup. `getView` must still return null for a missing id, so that direct callers see no change.

A test should cover these points. It should recycle a row with the same `layoutId` and assert the same holder and the new position. It should recycle with a different `layoutId`, an untagged row and a foreign tag, and assert that a new view is returned. It should call `setText` on an ImageView id and on a missing id and check the exception type and message. Finally, it should call `setGone` on an ImageView and assert that its visibility is GONE.

@@ -7,6 +7,7 @@
 package com.dordenex.yuegeche.dealer.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -22,11 +23,13 @@
 public class ViewHolder {
 
     private int position;
+    private int layoutId;
     private View convertView;
     private SparseArray<View> views;
 
     public ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.position = position;
+        this.layoutId = layoutId;
         this.views = new SparseArray<>();
         convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         // The tag is what lets get recover this holder when the list passes the row back as
@@ -35,14 +38,18 @@
     }
 
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-        ViewHolder holder;
-        if (convertView == null) {
+        ViewHolder holder = null;
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            // A recycled row is reused only if this class tagged it and it was inflated from the
+            // same layout; anything else would bind ids against the wrong views.
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).layoutId == layoutId) {
+                holder = (ViewHolder) tag;
+                holder.position = position;
+            }
+        }
+        if (holder == null) {
             holder = new ViewHolder(context, parent, layoutId, position);
-        } else {
-            // The recycled view must have been created by this class, or the tag is not a
-            // ViewHolder and the cast fails.
-            holder = (ViewHolder) convertView.getTag();
-            holder.position = position;
         }
         return holder;
     }
@@ -65,20 +72,40 @@
         return convertView;
     }
 
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = getView(id);
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id " + describeId(id) + " in this row");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("View " + describeId(id) + " is "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeId(int id) {
+        try {
+            return convertView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public ViewHolder setText(int id, String text) {
-        TextView view = getView(id);
+        TextView view = requireView(id, TextView.class);
         view.setText(text);
         return this;
     }
 
     public ViewHolder setTextColor(int id ,int color) {
-        TextView view = getView(id);
+        TextView view = requireView(id, TextView.class);
         view.setTextColor(color);
         return this;
     }
 
     public ViewHolder setTextWithBackground(int id, String text, int bg) {
-        TextView view = getView(id);
+        TextView view = requireView(id, TextView.class);
         view.setText(text);
         // A bg of 0 leaves the current background as it is, so this method cannot set a
         // transparent colour.
@@ -88,45 +115,45 @@
     }
 
     public ViewHolder setText(int id, SpannableStringBuilder spannable) {
-        TextView view = getView(id);
+        TextView view = requireView(id, TextView.class);
         view.setText(spannable);
         return this;
     }
 
     public ViewHolder setText(int id, SpannableString spannableString) {
-        TextView view = getView(id);
+        TextView view = requireView(id, TextView.class);
         view.setText(spannableString);
         return this;
     }
 
     public ViewHolder setImageResource(int id, int resId) {
-        ImageView view = getView(id);
+        ImageView view = requireView(id, ImageView.class);
         view.setImageResource(resId);
         return this;
     }
 
     public ViewHolder setImageBitmap(int id, Bitmap bitmap) {
-        ImageView view = getView(id);
+        ImageView view = requireView(id, ImageView.class);
         view.setImageBitmap(bitmap);
         return this;
     }
 
     public ViewHolder setGone(int id) {
-        // The view with this id must be a TextView because getView's result is assigned to one;
-        // setVisible has the same rule.
-        TextView view = getView(id);
+        // Any kind of view can be hidden or shown; only a missing id is rejected, and setVisible
+        // has the same rule.
+        View view = requireView(id, View.class);
         view.setVisibility(View.GONE);
         return this;
     }
 
     public ViewHolder setVisible(int id) {
-        TextView view = getView(id);
+        View view = requireView(id, View.class);
         view.setVisibility(View.VISIBLE);
         return this;
     }
 
     public ViewHolder loadImage(Context context, int id, String url, int placeholder, int errPic) {
-        ImageView view = getView(id);
+        ImageView view = requireView(id, ImageView.class);
         // Glide ties the request to context's lifecycle and loads url straight into the ImageView.
         Glide.with(context).load(url).into(view);
         return this;
